Gesture logging finds the control under a tap, swipe or pinch too late and on the wrong thread. The hit test runs inside the background gesture task, whenever the executor gets to it. By then the touch may already have changed or replaced the views, so the wrong control is recorded. Or no control is found, and the gesture is handed on without event info or touches. The view tree is also walked off the UI thread while the UI may be changing it. The controls should be found right away, on the UI thread, at the moment the gesture is logged.

When a gesture comes in, logGesture makes a Gesture and offers a placeholder to Tealeaf's gesture placeholder queue. It copies the motion events with MotionEvent.obtain and queues a LogGestureTask on TaskRunner.executor. The task later takes a placeholder and decides what to build from the gesture name. Only then does it call getGestureControl: once for a tap, double tap or tap hold, twice for a swipe, and four times for a pinch. getGestureControl calls findViewAt on the activity's decor view. That walks the tree with isShown, getChildCount, getChildAt and getLocationOnScreen.

There are two problems here, and they share one cause. First, the walk happens on an executor thread. The rest of the file takes care to read widgets on the main thread through runOnUiThread, but this walk does not. A ViewGroup's children can change on the UI thread while the executor reads them. That can give a wrong child, a null child, or an index exception. The catch block in run hides this as a generic "Trying to log gesture" error.

Second, and more visible, the lookup happens late. The events are copied so their coordinates survive, but the screen they were measured against is not kept. A tap usually does something: a click handler hides the button, expands a row, swaps a fragment or sets a new content view. The task can run after all of that.

Take a button at screen x 100 with width 200, tapped at raw x 150. Its click handler replaces the content. With the present lines the task may find the new view at that point and record it, with its own id and type. Or, if nothing shown holds the point, getGestureControl returns null and the tap branch returns early. The finally block still hands the gesture to TLFCache, but without event info and touches. With the new lines the lookup happens while the button is still there. The touch names the button, and relX comes out as (150 − 100) / 200 = 0.25, as the comment on getGestureControl describes.

The fix is to resolve the controls when the gesture is logged and give them to the task. logGesture is probably called from the gesture detector callbacks during touch dispatch, which means on the main thread. There, runOnUiThread runs the work inline and nothing waits, so the hit test sees exactly the screen that was touched. If some caller logs from another thread, runOnUiThread posts the lookup and waits up to a second. That is the same contract fillTarget already uses for WebView and DatePicker reads.

I considered keeping the lookup in the task and only moving it to the UI thread there. That fixes the threading but not the timing, which is the part that records wrong controls. I also considered building the full Touch objects in logGesture. That would move the event type, direction and pinch logic out of the task as well. The task would have nothing left to build, and the change would touch much more than the hit test needs. The smallest change that fixes both faults is to resolve only the GestureControl values early. Everything else stays in the task as it is.

The lookup goes into a small method that fills an array of four slots from the gesture name and its inputs. For a tap, double tap or tap hold it fills slot 0 from the first event. For a swipe it fills slots 0 and 1 from the start and end events, and only when both events exist. For a pinch it fills slot 0 from finger one's start, slot 1 from finger one's end, slot 2 from finger two's start and slot 3 from finger two's end. That is the order the task already used. With a null name, a null activity or missing inputs, it leaves the slots null. The task's existing null checks then return early just as they do today.

This method can run on the main looper, so an exception there must not escape. If it escapes from posted work, it reaches the main looper and can bring down the app. Before, any failure was caught inside the task's catch. So the new method catches Exception itself and reports it through com.tl.uic.util.LogInternal.logException, as the task does. A null activity used to reach activity.getWindow() in the task and be caught there. Now it simply leaves the slots empty. The outcome is the same: the gesture goes back to the cache without touches. Only the internal exception log differs.

A wrapper calls the lookup through runOnUiThread and returns a clone of the array. The clone matters because of the timeout. If the wait ends after a second, the posted lookup can still run later and write into its array. With a clone, such a late write cannot change the controls the task is already using. The lambda is given the copied events, not the originals. So even a late lookup reads events that the platform will not reuse.

On the task side, LogGestureTask gets a controls field and a constructor that takes it. The existing ten-argument constructor stays and passes null, because other code in the package may build the task that way. When the field is null, run looks the controls up itself through the same UI-thread wrapper, right after taking the placeholder. The old construction path then at least reads the tree on the right thread. The tap, swipe and pinch branches read slots 0, 0 and 1, or 0 to 3, where they called getGestureControl before. The early returns, the touch arrays, the direction rules and the "onScale" type do not change. A swipe from (50, 400) to (250, 400) still gives deltaX 200 and deltaY 0, so "right".

The order in logGesture stays the same in the part that matters. The placeholder is still offered before the task is queued, so the comment about the blocking take stays true. The events are now copied into locals before the lookup, so one pair of copies serves both the lookup and the task. A caller will notice one difference. logGesture now does the hit test before returning. On the main thread that is a tree walk inline. Off the main thread it can wait up to a second. The doc comments of logGesture and LogGestureTask need to say this.

A test should pin down that a tap whose handler removes the tapped view still logs that view's id and relative position. It should also check that findViewAt runs on the main looper and not on the executor. For a pinch, each touch row should still hold its finger's own start and end controls, in that order. A swipe whose end point lands on no control should still return early. A lookup that times out should leave the task's controls untouched even when the posted work finishes later.

@@ -422,7 +422,9 @@
     }
 
     /**
-     * Queues a gesture placeholder and builds the gesture off the UI thread (LogGestureTask).
+     * Queues a gesture placeholder, finds the controls under the gesture's points on the UI thread
+     * right away (waiting a second at most when called from another thread), and builds the
+     * gesture off the UI thread (LogGestureTask).
      */
     public void logGesture(Activity activity, String gestureName, int logLevel, String pageName, MotionEvent lpcEvent,
             MotionEvent rpcEvent, float velocityX, float velocityY, PinchData pinchData) {
@@ -433,9 +435,56 @@
         Tealeaf.getGesturePlaceHolder().offer(new GesturePlaceHolder(UUID.randomUUID().toString(), pageName));
         // The events are copied with MotionEvent.obtain because the platform may reuse the
         // originals once dispatch ends, while the task runs later on another thread.
-        TaskRunner.executor.execute(new LogGestureTask(this, gesture, logLevel, gestureName,
-                lpcEvent == null ? null : MotionEvent.obtain(lpcEvent), activity,
-                rpcEvent == null ? null : MotionEvent.obtain(rpcEvent), velocityX, velocityY, pinchData));
+        MotionEvent lpcCopy = lpcEvent == null ? null : MotionEvent.obtain(lpcEvent);
+        MotionEvent rpcCopy = rpcEvent == null ? null : MotionEvent.obtain(rpcEvent);
+        // The hit test runs now, while the screen still shows what was touched, rather than when
+        // the task gets its turn and the touch may already have changed or replaced the views.
+        GestureControl[] controls = findGestureControlsOnUiThread(activity, gestureName, lpcCopy, rpcCopy, pinchData);
+        TaskRunner.executor.execute(new LogGestureTask(this, gesture, logLevel, gestureName, lpcCopy, activity,
+                rpcCopy, velocityX, velocityY, pinchData, controls));
+    }
+
+    /**
+     * Finds the gesture's controls on the UI thread, waiting a second at most, and returns a copy
+     * of the slots so that a lookup finishing after the wait cannot change what the caller holds.
+     */
+    public GestureControl[] findGestureControlsOnUiThread(Activity activity, String gestureName, MotionEvent lpcEvent,
+            MotionEvent rpcEvent, PinchData pinchData) {
+        GestureControl[] controls = new GestureControl[4];
+        runOnUiThread(() -> findGestureControls(activity, gestureName, lpcEvent, rpcEvent, pinchData, controls));
+        return controls.clone();
+    }
+
+    /**
+     * Fills the slots with the controls under the gesture's points: for a tap, double tap or tap
+     * hold the first slot; for a swipe the start and then the end; for a pinch the first finger's
+     * start and end, then the second finger's start and end. Slots it cannot fill stay null.
+     */
+    public void findGestureControls(Activity activity, String gestureName, MotionEvent lpcEvent, MotionEvent rpcEvent,
+            PinchData pinchData, GestureControl[] controls) {
+        // This may run as posted work on the main looper, so nothing may escape from it.
+        try {
+            if (activity == null || gestureName == null) {
+                return;
+            }
+            if ("tap".equals(gestureName) || "doubleTap".equals(gestureName) || "tapHold".equals(gestureName)) {
+                if (lpcEvent != null) {
+                    controls[0] = getGestureControl(activity, lpcEvent.getRawX(), lpcEvent.getRawY());
+                }
+            } else if ("swipe".equals(gestureName)) {
+                if (lpcEvent != null && rpcEvent != null) {
+                    controls[0] = getGestureControl(activity, lpcEvent.getRawX(), lpcEvent.getRawY());
+                    controls[1] = getGestureControl(activity, rpcEvent.getRawX(), rpcEvent.getRawY());
+                }
+            } else if ("pinch".equals(gestureName) && pinchData != null) {
+                controls[0] = getGestureControl(activity, pinchData.getStartX1(), pinchData.getStartY1());
+                controls[1] = getGestureControl(activity, pinchData.getEndX1(), pinchData.getEndY1());
+                controls[2] = getGestureControl(activity, pinchData.getStartX2(), pinchData.getStartY2());
+                controls[3] = getGestureControl(activity, pinchData.getEndX2(), pinchData.getEndY2());
+            }
+        } catch (Exception ex) {
+            com.tl.uic.util.LogInternal.logException(ex, "Tealeaf library error:  Trying to find gesture controls.");
+        }
     }
 
     /**
@@ -635,7 +684,8 @@
 
     /**
      * Runs on TaskRunner.executor. It pairs one queued placeholder with the gesture and builds the
-     * gesture's event info, touches and direction from the copied events or the pinch data.
+     * gesture's event info, touches and direction from the copied events or the pinch data, and
+     * from the controls found under their points when the gesture was logged.
      */
     static final class LogGestureTask implements Runnable {
 
@@ -658,10 +708,22 @@
         public final float velocityY;
 
         public final Logger logger;
+
+        /**
+         * The controls under the gesture's points, found when it was logged; null makes the task
+         * look them up itself on the UI thread.
+         */
+        public final GestureControl[] controls;
 
         public LogGestureTask(Logger logger, Gesture gesture, int logLevel, String gestureName, MotionEvent lpcEvent, Activity activity,
                 MotionEvent rpcEvent, float velocityX, float velocityY, PinchData pinchData) {
+            this(logger, gesture, logLevel, gestureName, lpcEvent, activity, rpcEvent, velocityX, velocityY, pinchData, null);
+        }
+
+        public LogGestureTask(Logger logger, Gesture gesture, int logLevel, String gestureName, MotionEvent lpcEvent, Activity activity,
+                MotionEvent rpcEvent, float velocityX, float velocityY, PinchData pinchData, GestureControl[] controls) {
             this.logger = logger;
+            this.controls = controls;
             this.gesture = gesture;
             this.logLevel = logLevel;
             this.gestureName = gestureName;
@@ -682,6 +744,10 @@
                 this.gesture.setLogLevel(this.logLevel);
                 // Blocks until a placeholder is available.
                 gesturePlaceHolder = Tealeaf.getGesturePlaceHolder().take();
+                // The controls were normally found when the gesture was logged; a task built
+                // without them looks them up on the UI thread now.
+                GestureControl[] gestureControls = this.controls != null ? this.controls
+                        : this.logger.findGestureControlsOnUiThread(this.activity, this.gestureName, this.lpcEvent, this.rpcEvent, this.pinchData);
                 EventInfo eventInfo = new EventInfo();
                 // A null gesture name logs the gesture without event info or touches.
                 if (this.gestureName != null) {
@@ -704,7 +770,7 @@
                             // is handed back with the gesture as built so far.
                             return;
                         }
-                        GestureControl control = this.logger.getGestureControl(this.activity, this.lpcEvent.getRawX(), this.lpcEvent.getRawY());
+                        GestureControl control = gestureControls[0];
                         if (control == null) {
                             return;
                         }
@@ -716,8 +782,8 @@
                         if (this.lpcEvent == null || this.rpcEvent == null) {
                             return;
                         }
-                        GestureControl startControl = this.logger.getGestureControl(this.activity, this.lpcEvent.getRawX(), this.lpcEvent.getRawY());
-                        GestureControl endControl = this.logger.getGestureControl(this.activity, this.rpcEvent.getRawX(), this.rpcEvent.getRawY());
+                        GestureControl startControl = gestureControls[0];
+                        GestureControl endControl = gestureControls[1];
                         if (startControl == null || endControl == null) {
                             return;
                         }
@@ -747,10 +813,10 @@
                         }
                         // A pinch uses the four points from PinchData rather than the motion
                         // events, and each of the four must land on a control.
-                        GestureControl startControl1 = this.logger.getGestureControl(this.activity, this.pinchData.getStartX1(), this.pinchData.getStartY1());
-                        GestureControl endControl1 = this.logger.getGestureControl(this.activity, this.pinchData.getEndX1(), this.pinchData.getEndY1());
-                        GestureControl startControl2 = this.logger.getGestureControl(this.activity, this.pinchData.getStartX2(), this.pinchData.getStartY2());
-                        GestureControl endControl2 = this.logger.getGestureControl(this.activity, this.pinchData.getEndX2(), this.pinchData.getEndY2());
+                        GestureControl startControl1 = gestureControls[0];
+                        GestureControl endControl1 = gestureControls[1];
+                        GestureControl startControl2 = gestureControls[2];
+                        GestureControl endControl2 = gestureControls[3];
                         if (startControl1 == null || endControl1 == null || startControl2 == null || endControl2 == null) {
                             return;
                         }
